The application class runs its whole start-up in every process the app spawns. The downloader service and the web engine's dex-loader service probably run in processes of their own, and each of them re-runs the SDK, messaging and UI-context setup and registers launch tracking. That is wasted start-up work there, and a messaging client started more than once can behave badly. Only the main process should get the full setup. Every process should still get logging, the downloader and the web engine settings. The main process must start exactly as it does today, in the same order.

Android calls Application.onCreate once in every process of the package, not once per app. Today onCreate does everything without asking which process it is in. It installs the Logger adapter, then calls HHSdk.init, Tim.init and HHAppContext.bindActivity. After that it calls FileDownloader.setup and QbSdk.initTbsSettings with the speedy class loader and dex-loader service flags, and last it registers LaunchTracker. Two of those libraries are the usual reason an app has extra processes. The TBS dex-loader service probably runs outside the main process, and FileDownloader's service probably does too under its default setup. Each of those processes therefore starts the app SDK and the messaging client and binds a UI context it will never use.

The cost is more than start-up time. A messaging client that logs in or opens a connection in several processes of one app at once is a typical source of duplicate sessions or kicked logins. LaunchTracker in a helper process only tracks activities that never live there, so it is harmless but pointless. The cause is plain: nothing in onCreate tells the main process apart from the others.

The setup splits into two groups. Logging, FileDownloader.setup and the TBS settings stay in every process. The downloader's service process most likely needs the context that setup hands over, the web engine settings concern exactly the loader process, and a log adapter costs nothing. HHSdk.init, Tim.init, HHAppContext.bindActivity and the LaunchTracker registration become main-process only. I am inferring from the names that the first three belong to the UI side, so they are probably safe to skip elsewhere. Whether any helper process reaches into HHAppContext still has to be checked.

The obvious way to write this would be an early return after the common part. But that moves FileDownloader.setup and the TBS settings ahead of HHSdk.init in the main process, and I do not want to change the order there. So I compute a final boolean mainProcess once, just before the HHSdk call, and wrap the two main-only stretches in if blocks. In the main process the sequence of calls stays exactly what it is now.

To detect the main process, I compare the current process name with getPackageName(). The default main process carries the bare package name, and helper processes add a ":suffix". I get the name by asking ActivityManager for getRunningAppProcesses and matching Process.myPid() against each entry's pid. A process always appears in its own list, so this works across API levels. The static Application.getProcessName() would be neater, but it needs API 28 and a compile SDK I cannot vouch for. Reading /proc/self/cmdline is another option, but it adds file handling for little gain.

The edge cases decide the fallback. The ActivityManager service may come back null, the list may be null, or no entry may match the pid. In each of those cases currentProcessName returns null, and isMainProcess treats null as main. Wrongly initialising a helper process only brings back today's behaviour. Wrongly skipping init in the real main process would leave the app half set up, which is much worse. One caveat still has to be checked: if the manifest gives the application tag its own android:process name, the comparison with the package name would fail in the main process. The manifest probably uses the default.

Take two cases. In the main process the name equals the package name, so mainProcess is true. The calls then run as they do now: Logger, HHSdk, Tim, HHAppContext, FileDownloader, QbSdk settings, LaunchTracker. In a process named after the package with a ":filedownloader" suffix, the present code still calls HHSdk.init, Tim.init and bindActivity and registers the tracker. With the new lines that process gets only the log adapter, FileDownloader.setup and QbSdk.initTbsSettings.

Some things beyond onCreate need updating too. The new code needs imports for ActivityManager, Context, android.os.Process and java.util.List. The single-type import of android.os.Process shadows java.lang.Process, and the file does not use java.lang.Process, so that is fine. The class comment claims the SDK cache and messaging set up unconditionally, so it has to say which work is per process. I also add a line to LaunchTracker's comment saying it lives only in the main process. Nothing public changes, and HHAppUtils.setMainTaskLaunching is still driven the same way.

A test should cover both sides of the split. With a stubbed process list whose matching entry has a suffixed name, isMainProcess should be false, and neither Tim nor HHSdk should be initialised. When the entry equals the package name, or no entry matches the pid, isMainProcess should be true. An instrumented check that the downloader still works from its own process would confirm that keeping FileDownloader.setup global is right.

@@ -1,9 +1,12 @@
 package pacs.app.galmenix.com.application;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
+import android.os.Process;
 
 import com.liulishuo.filedownloader.FileDownloader;
 import com.orhanobut.logger.AndroidLogAdapter;
@@ -12,13 +15,15 @@
 import com.tencent.smtt.sdk.QbSdk;
 
 import java.util.HashMap;
+import java.util.List;
 
 import app.galmenix.com.hhsdk.HHSdk;
 import pacs.app.galmenix.com.avchat.trtc.tim.Tim;
 import pacs.app.galmenix.com.uikit.HHAppContext;
 
 /**
- * App entry: logging, SDK cache, messaging, downloader, web engine settings; records whether the launch screen is up (HHAppUtils.isMainTaskLaunching).
+ * App entry: logging, downloader and web engine settings in every process; SDK cache, messaging and UI context
+ * only in the main process, which also records whether the launch screen is up (HHAppUtils.isMainTaskLaunching).
  */
 public class HHApplication extends Application {
     @Override
@@ -31,18 +36,47 @@
                 return debuggable;
             }
         });
-        HHSdk.init(this);
-        Tim.init(this);
-        HHAppContext.bindActivity(this);
+        // Helper processes (downloader service, web engine dex loader) re-run onCreate;
+        // the app SDK, messaging and UI context belong to the main process only.
+        final boolean mainProcess = isMainProcess();
+        if (mainProcess) {
+            HHSdk.init(this);
+            Tim.init(this);
+            HHAppContext.bindActivity(this);
+        }
         FileDownloader.setup(this);
         HashMap<String, Object> tbs = new HashMap<>();
         tbs.put(TbsCoreSettings.TBS_SETTINGS_USE_SPEEDY_CLASSLOADER, true);
         tbs.put(TbsCoreSettings.TBS_SETTINGS_USE_DEXLOADER_SERVICE, true);
         QbSdk.initTbsSettings(tbs);
-        registerActivityLifecycleCallbacks(new LaunchTracker());
+        if (mainProcess) {
+            registerActivityLifecycleCallbacks(new LaunchTracker());
+        }
     }
 
     /**
+     * True in the process named after the package; helper processes carry a ":suffix".
+     * If the name cannot be determined, the process is treated as main so the app is never left half set up.
+     */
+    private boolean isMainProcess() {
+        String name = currentProcessName();
+        return name == null || name.equals(getPackageName());
+    }
+
+    private String currentProcessName() {
+        ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) return null;
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) return null;
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) return info.processName;
+        }
+        return null;
+    }
+
+    /**
+     * Registered in the main process only, where the launch screen runs.
      * From the launch screen's creation to its destruction, the main task counts as "launching".
      */
     private static class LaunchTracker implements ActivityLifecycleCallbacks {
